The segmenter can step through text by character, by word or by laid-out line, but not by paragraph. Anything that moves a cursor or a selection paragraph by paragraph has to split the text itself. Kind 3 should step by paragraph. A paragraph is a run of text between breaks, where a break is '\n', '\r' or U+2029. It should follow the same offset rules as the other kinds and need no segmenter. Today kind 3 falls into the layout branch, so it reads lines from a TextLayout and fails in setText when none is assigned. Kinds 0, 1 and 2 must behave as they do now.

The class dispatches on `kind` in three places: `rangeAfter`, `rangeBefore` and `setText`. The two range switches each have a case for 0, a case for 1 and a `default`, while the `setText` switch has a case for 0 and a `default`. In both range methods the `default` branch casts `segmenter` to a `TextLayout`. It then maps the offset to a line through `layout.paragraphs.lineForOffset` and builds the range from `lineBoundaryOffset`. So every byte other than 0 and 1 means "line" today. The header comment says this too: three sorts, and "every other kind reads line edges".

Paragraph navigation is the obvious missing granularity. A paragraph does not depend on layout or on a break iterator. It depends only on where the paragraph breaks sit in the string. The class already keeps the text, and `setText` stores it in every branch before anything else happens. So the text needed for paragraph stepping is always at hand.

Today a `TextSegmenter((byte) 3)` with no segmenter cannot even receive text. The `default` branch of `setText` writes `this.text` and then calls `FlowUtils.throwUninitialized("impl")` when `segmenter` is null. With a `TextLayout` assigned, kind 3 silently returns lines. Neither outcome is a paragraph.

I want kind 3 to mean paragraph. I will add a `PARAGRAPH_KIND` constant so callers have a name for the byte, and a `cachedParagraph` static beside `cachedCharacter`, `cachedWord` and `cachedLine`, for whatever code fills those. Kind 2 remains the line kind, and `default` still handles it and any other byte. The test that builds `new TextSegmenter((byte) 2)`, assigns an anonymous `TextLayout` and calls `setText("ab c")` goes through exactly the same branch as before.

I considered a `BreakIterator` subclass, or treating paragraphs as layout lines grouped by `paragraphDirection`. Both would make the paragraph kind depend on a segmenter the caller must set up, only to answer a question the string already answers. A `TextLayout` also knows nothing about text that has not been laid out. Scanning the string directly is simpler and keeps the paragraph kind usable without a layout.

What counts as a break matters. A plain '\n' check would leave a trailing '\r' inside every paragraph of CRLF text. U+2029 is the character Unicode defines for exactly this purpose. So one helper, `isParagraphBreak`, answers true for '\n', '\r' and U+2029. It answers false for offsets outside the text. That is the same convention `isWordChar` uses, so the other helpers can probe `offset - 1` at 0 and `offset` at the length without their own bounds checks. With CRLF this simply yields an empty stretch between the two break characters, which is never reported as a paragraph.

On top of that helper sit two predicates, mirroring the word kind's `isWordChar` and `isEndOfWord`. `isParagraphStart(offset)` is true when the character at offset is not a break and offset is 0 or follows a break. `isParagraphEnd(offset)` is true when the character before offset is not a break and offset is the text length or sits on a break. A paragraph is then the span from a start to the next end, and it is never empty.

For `rangeAfter` I keep the guards the other kinds use. Empty text or an offset at or past the length gives null, and a negative offset is clamped to 0. The search then moves forward to the first paragraph start at or after the offset. An offset that lands inside a paragraph or on a break therefore yields the next whole paragraph, not a partial one. This matches the line kind, which skips a line that does not start exactly at the offset. From the start, the end is found by scanning forward until a break or the end of the text.

`rangeBefore` mirrors this. An offset of 0 or less, or empty text, gives null, and an offset past the length is clamped to the length, as in case 0 and case 1. The search moves back to the last paragraph end at or before the offset. It then scans back from there to just after the previous break, or to 0. If no end is found before reaching 0, the result is null.

Take "ab\n\ncd", which has length 6 and breaks at 2 and 3. Today, kind 3 with no segmenter throws from `setText`. With kind 3 as paragraph, `rangeAfter(1)` steps over 1, 2 and 3 and stops at 4, which follows a break. The forward scan runs to 6, so the result is range(4, 6). `rangeAfter(0)` gives range(0, 2). `rangeBefore(5)` rejects 5, 4 and 3 as ends and accepts 2, because 'b' precedes it and a break sits on it. It then scans back to 0 and returns range(0, 2). `rangeBefore(6)` accepts 6 as the text end and returns range(4, 6). For "a\r\nb", `rangeAfter(1)` skips both break characters and returns range(3, 4). The '\r' never leaks into a paragraph.

`setText` gets its own case for the paragraph kind. That case stores the text and returns without looking at `segmenter`, so a null segmenter is no longer an error for this kind. The `default` branch keeps its null check and its comment about only the word kind holding a `BreakIterator`. The doc comment on `segmenter` and the class header are updated as well. They would otherwise claim that every kind beyond 1 reads a `TextLayout` and that a null segmenter always fails.

Variables declared in one switch case share scope with the whole switch block. I therefore give the new cases their own names, `paragraphTextLength`, `paragraphStart` and `paragraphEnd`, so they do not collide with `length`, `textLength`, `textEnd` or `line` in the neighbouring cases. Because `PARAGRAPH_KIND` is a compile-time `static final byte`, it can serve as a case label in a switch over the byte `kind`.

Both scans are linear in the distance walked, which is fine for paragraph navigation. A test should pin down several cases: the two "ab\n\ncd" examples in each direction, null at both ends, and a negative offset and an offset past the length being clamped. It should also cover CRLF and U+2029 separators, text made only of breaks returning null both ways, and `setText` succeeding on kind 3 with `segmenter` left null. A kind 2 case built over a `TextLayout` should confirm the line branch is unchanged.

@@ -1,11 +1,13 @@
 /*
- * Splits text into ranges of three sorts, chosen by kind, and returns the range after or before a
+ * Splits text into ranges of four sorts, chosen by kind, and returns the range after or before a
  * given offset through range(). Kinds 0 and 1 step through a BreakIterator held in segmenter. Kind
  * 0 returns spans between consecutive boundaries, while kind 1 also requires the span to start at
- * a word character and end at a word end. Every other kind reads line edges from a TextLayout held
- * in segmenter. setText stores the text and, for the two iterator kinds, passes it on to the
- * iterator, so segmenter must be assigned first; a null segmenter fails through
- * throwUninitialized.
+ * a word character and end at a word end. Kind 3 (PARAGRAPH_KIND) returns paragraphs, the maximal
+ * non-empty runs of characters between paragraph breaks ('\n', '\r' or U+2029), read from the text
+ * alone. Every other kind reads line edges from a TextLayout held in segmenter. setText stores the
+ * text and, for the two iterator kinds, passes it on to the iterator, so segmenter must be
+ * assigned first; a null segmenter fails through throwUninitialized for every kind but the
+ * paragraph kind, which never reads segmenter.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public static TextSegmenter cachedCharacter;
     public static TextSegmenter cachedWord;
     public static TextSegmenter cachedLine;
+    public static TextSegmenter cachedParagraph;
+    /**
+     * The kind that splits text into paragraphs at paragraph breaks. It reads the text alone and
+     * needs no segmenter.
+     */
+    public static final byte PARAGRAPH_KIND = 3;
     /**
      * Passed as the direction to lineBoundaryOffset. In a left-to-right paragraph START_DIRECTION
      * gives the line start and END_DIRECTION the line end minus 1; a right-to-left paragraph swaps
@@ -23,8 +31,8 @@
     public static final ResolvedDirection START_DIRECTION = ResolvedDirection.Rtl;
     public static final ResolvedDirection END_DIRECTION = ResolvedDirection.Ltr;
     /**
-     * Holds a BreakIterator for kinds 0 and 1 and a TextLayout for the other kinds; each use casts
-     * it to the type its kind expects.
+     * Holds a BreakIterator for kinds 0 and 1 and a TextLayout for the line kinds; each use casts
+     * it to the type its kind expects. The paragraph kind ignores it.
      */
     public Object segmenter;
 
@@ -117,6 +125,31 @@
                 } else {
                     return null;
                 }
+            case PARAGRAPH_KIND:
+                int paragraphTextLength = getText().length();
+                // As with the other kinds, empty text or an offset at or past the end gives null, and
+                // a negative offset starts from 0.
+                if (paragraphTextLength <= 0 || offset >= paragraphTextLength) {
+                    return null;
+                }
+                if (offset < 0) {
+                    offset = 0;
+                }
+                // The search moves forward to the first paragraph start at or after offset, so an
+                // offset inside a paragraph or on a break yields the next whole paragraph. In
+                // "ab\n\ncd", offset 1 moves to 4 and yields range(4, 6).
+                int paragraphStart = offset;
+                while (paragraphStart < paragraphTextLength && !isParagraphStart(paragraphStart)) {
+                    paragraphStart++;
+                }
+                if (paragraphStart >= paragraphTextLength) {
+                    return null;
+                }
+                int paragraphEnd = paragraphStart + 1;
+                while (paragraphEnd < paragraphTextLength && !isParagraphBreak(paragraphEnd)) {
+                    paragraphEnd++;
+                }
+                return range(paragraphStart, paragraphEnd);
             default:
                 if (getText().length() <= 0 || offset >= getText().length()) {
                     return null;
@@ -241,6 +274,31 @@
                         throw null;
                     }
                 }
+            case PARAGRAPH_KIND:
+                int paragraphTextLength = getText().length();
+                // No paragraph ends before the start, so an offset of 0 or less, or empty text, gives
+                // null; an offset past the end is clamped to the length.
+                if (paragraphTextLength <= 0 || offset <= 0) {
+                    return null;
+                }
+                if (offset > paragraphTextLength) {
+                    offset = paragraphTextLength;
+                }
+                // The search moves back to the last paragraph end at or before offset, then back to
+                // just after the break that opens that paragraph. In "ab\n\ncd", offset 5 moves to 2
+                // and yields range(0, 2).
+                int paragraphEnd = offset;
+                while (paragraphEnd > 0 && !isParagraphEnd(paragraphEnd)) {
+                    paragraphEnd--;
+                }
+                if (paragraphEnd <= 0) {
+                    return null;
+                }
+                int paragraphStart = paragraphEnd - 1;
+                while (paragraphStart > 0 && !isParagraphBreak(paragraphStart - 1)) {
+                    paragraphStart--;
+                }
+                return range(paragraphStart, paragraphEnd);
             default:
                 if (getText().length() <= 0 || offset <= 0) {
                     return null;
@@ -321,6 +379,11 @@
                     FlowUtils.throwUninitialized("impl");
                     throw null;
                 }
+            case PARAGRAPH_KIND:
+                // Paragraphs are found in the text itself, so no segmenter is needed and none is
+                // checked.
+                this.text = text;
+                return;
             default:
                 this.text = text;
                 Object current = this.segmenter;
@@ -358,4 +421,39 @@
         // supplementary letter counts; at a low surrogate only that unit is tested.
         return Character.isLetterOrDigit(getText().codePointAt(offset));
     }
+
+    /**
+     * True when offset holds a paragraph break: '\n', '\r' or the paragraph separator U+2029.
+     * Offsets out of range are not breaks, so callers may probe offset - 1 at 0 and offset at the
+     * length.
+     */
+    public boolean isParagraphBreak(int offset) {
+        if (offset < 0 || offset >= getText().length()) {
+            return false;
+        }
+        char c = getText().charAt(offset);
+        return c == '\n' || c == '\r' || c == '\u2029';
+    }
+
+    /**
+     * True when offset holds a character other than a paragraph break and is either 0 or just after
+     * a break. In "ab\n\ncd", offsets 0 and 4 are paragraph starts and offset 3 is not.
+     */
+    public boolean isParagraphStart(int offset) {
+        if (offset < 0 || offset >= getText().length() || isParagraphBreak(offset)) {
+            return false;
+        }
+        return offset == 0 || isParagraphBreak(offset - 1);
+    }
+
+    /**
+     * True when the character before offset is not a paragraph break and offset is either the end of
+     * the text or a break. In "ab\n\ncd", offsets 2 and 6 are paragraph ends and offset 3 is not.
+     */
+    public boolean isParagraphEnd(int offset) {
+        if (offset <= 0 || offset > getText().length() || isParagraphBreak(offset - 1)) {
+            return false;
+        }
+        return offset == getText().length() || isParagraphBreak(offset);
+    }
 }
